Switching folders in the photo picker leaves the grid without thumbnails. The adapter's own thumbnail loading runs only on the very first screen or after the user scrolls and lets go. A folder small enough to fit on one screen, which cannot be scrolled, never gets its thumbnails decoded that way. Loads queued for the previous folder keep running after the switch, and cancelled loads are never dropped from the adapter's bookkeeping. After a folder switch, the visible thumbnails of the new folder should load straight away, and leftover work from the old folder should be discarded.

The grid adapter decodes thumbnails itself. `loadThumbnails` walks a window of photo indexes. For each path it either draws a cached bitmap into the cell found by tag or starts a `ThumbnailTask`. That task decodes the file, puts it into the `LruImageManager` cache and, in `onPostExecute`, draws it and removes itself from `loadTasks`. The adapter triggers this load in two ways. `onScrollStateChanged` loads the stored window when scrolling goes idle and calls `cancelLoadTasks` otherwise. `onScroll` does one initial load, guarded by `loadPending`, the first time it sees visible items.

The folder item listener handles a folder change by clearing `photos`, refilling it from the chosen bucket and calling `notifyDataSetChanged`. It touches nothing else in the adapter. `loadPending` was set to false by the first screen's load and stays false, so the `onScroll` that the relayout produces only stores the new window and loads nothing. Idle callbacks come only after the user has scrolled. From the adapter's side, the new folder's thumbnails are therefore not requested until the user drags the grid and lets it settle.

Take a concrete case. The "all" folder holds 50 photos and the grid is scrolled down. The user picks a folder with 8 photos. The grid now has 9 cells, the camera tile plus 8 photos, and those probably fit on one screen. A grid that cannot scroll never reports an idle state after a drag, so the adapter never starts a decode for those 8 paths. Any of them missing from the cache stays undrawn by the adapter for as long as the folder is open.

The second half of the problem is the work left over from the old folder. Suppose the last idle load in "all" started tasks for photos 29 onwards. They keep running after the switch. Each one decodes a full file at `inSampleSize` 4 for a folder that is no longer shown. The tag lookup in `showThumbnail` keeps a stale bitmap out of the wrong cell, so this is wasted work rather than a wrong picture. It still competes with whatever the new folder needs.

There is also a bookkeeping leak in `cancelLoadTasks`. It calls `cancel(false)` on every task in `loadTasks` but leaves them in the set. A task cancelled this way is finished through `onCancelled`, not `onPostExecute`. The only removal, `loadTasks.remove(this)` in `showThumbnail`, therefore never runs for it. Every scroll gesture that interrupts loading leaves its tasks in the set for the life of the adapter, and every later cancel walks over them again.

The mechanism for loading a first screen already exists. `loadPending` makes the first `onScroll` with visible items load that window, and that is how the grid gets its thumbnails when the adapter is first attached. The cleanest fix is to put the adapter back into that state when its data changes, so the relayout that follows `notifyDataSetChanged` triggers the initial load for the new folder. I considered posting a runnable that reads `getFirstVisiblePosition` and `getChildCount`. A posted message can run before the layout pass that notify schedules, though, and it would then read the old folder's window. Reusing `onScroll` ties the load to the layout itself, which is exactly what the first attach relies on.

I also move the folder swap into the adapter, as one method that the folder listener calls with the chosen bucket's images. The adapter owns `loadTasks`, `loadPending`, `firstVisible` and `visibleCount`. Resetting them from the activity's listener would spread the adapter's state across two places. The method cancels the pending loads, resets the stored window, re-arms `loadPending`, refills `photos`, notifies and scrolls the grid back to the top. The existing comment about refilling `photos` before `notifyDataSetChanged` moves along with those calls, because it still holds there.

The stored window needs resetting because of an ordering gap. Between the swap and the next layout, `firstVisible` and `visibleCount` still describe the old folder. An idle callback in that gap would load indexes from the old window against the new `photos`. Setting both to 0 makes such a call `loadThumbnails(0, 0)`. The loop condition `i < 0 + 0` fails at once, so nothing loads until `onScroll` stores the real window.

Scrolling to the top with `setSelection(0)` matters for the same reason. If the old folder was scrolled far down and the new folder is shorter, the grid would otherwise have to clamp its position on its own. The user would also land in the middle of a folder they just opened. From the top, the first `onScroll` gives first visible 0. The existing decrement turns that into -1, which `loadThumbnails` already clamps, so the new folder goes through the same path as the first screen.

For the leak, `cancelLoadTasks` clears the set after cancelling. This is safe because everything that touches `loadTasks` runs on the main thread. That includes the scroll callbacks, `loadThumbnails`, `onPostExecute` and `onDestroy`. A task cancelled after `doInBackground` has already returned also goes through `onCancelled`, so no removal from `showThumbnail` is lost for tasks that have left the set. A decode that is already running still finishes and fills the cache, as the comment on `cancel(false)` says. The next load of that path then finds the bitmap in the cache instead of starting a new task. `onDestroy` keeps calling `cancelLoadTasks`, and the clear does no harm there.

Now the example under the new lines. Picking the 8-photo folder cancels and forgets the tasks for photos 29 onwards. It sets the window to 0 and 0, arms `loadPending` and fills `photos` with the 8 images. It then notifies and scrolls to the top. Suppose the layout reports first visible 0 and 9 visible cells. `onScroll` turns that into index -1 and calls `loadThumbnails(-1, 9)`. That covers photos 0 to 7, one for each grid cell from 1 to 8, and then disarms `loadPending`.

An empty folder still has the camera tile, so `getCount` is 1. `onScroll` sees one visible item and calls `loadThumbnails(-1, 1)`. The loop starts at 0 and stops before 0, so nothing loads, and `loadPending` goes back to false. Choosing the folder that is already selected never reaches the new method, because the listener only hides the panel in that case. The "all" bucket holds its own copy of the image list. Clearing `photos` inside the adapter therefore does not empty the list that is passed in.

A test should switch from a scrolled, long folder to a folder that fits on one screen without any further touch. It should then check that a decode starts for every photo in the new folder that is not in the cache. It should also check that tasks started for the old folder are cancelled and that `loadTasks` is empty after the cancel. A second case should interrupt loading with a drag several times and confirm that the set does not grow. A third should confirm that the grid is at position 0 after a switch. Callers of the activity are unaffected: the chosen path still comes back under "USER_PHOTO", and the grid and folder listeners behave as before apart from the reload.

@@ -166,12 +166,10 @@
                     selectedFolderIndex=position;
                     folders.get(selectedFolderIndex).selected=true;
                     folderAdapter.notifyDataSetChanged();
-                    // The grid reads photos directly, so it must be refilled before
-                    // notifyDataSetChanged.
-                    photos.clear();
                     folderNameView.setText(folders.get(position).name);
-                    photos.addAll(folders.get(position).images);
-                    photoAdapter.notifyDataSetChanged();
+                    // The adapter swaps its photos, drops loads still pending for the old folder
+                    // and loads the new first screen without waiting for a scroll.
+                    photoAdapter.showPhotos(folders.get(position).images);
                     hideFolderPanel();
                 }
             }
@@ -186,7 +184,8 @@
         private int visibleCount;
         /**
          * The idle callback only fires after a user scroll, so the first onScroll with visible
-         * items does the initial load, once.
+         * items does the initial load, once per set of photos. Switching folders arms it again,
+         * since a folder that fits on one screen can never be scrolled to idle.
          */
         private boolean loadPending=true;
         private Set<ThumbnailTask> loadTasks= new HashSet<ThumbnailTask>();
@@ -237,7 +236,30 @@
                     // the cache; tasks not yet started never decode.
                     thumbnailTask.cancel(false);
                 }
-            }
+                // A cancelled task gets onCancelled instead of onPostExecute and so never removes
+                // itself; the set is emptied here instead.
+                loadTasks.clear();
+            }
+        }
+
+        /**
+         * Replaces the photos shown in the grid with the given folder's images. Loads still
+         * pending for the old folder are cancelled, the grid returns to its top, and the next
+         * onScroll with visible items loads the new first screen, just as on the first attach.
+         */
+        public void showPhotos(List<AlbumImage> images){
+            cancelLoadTasks();
+            // The stored window belongs to the old folder; an idle callback before the next
+            // layout must not load from it.
+            firstVisible=0;
+            visibleCount=0;
+            loadPending=true;
+            // The grid reads photos directly, so it must be refilled before
+            // notifyDataSetChanged.
+            photos.clear();
+            photos.addAll(images);
+            notifyDataSetChanged();
+            gridView.setSelection(0);
         }
 
         class ThumbnailTask extends AsyncTask<String,Integer,Bitmap>{
@@ -337,7 +359,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
             // Grid position 0 is the camera tile, so this shifts to a photo index. The first
             // screen gives -1, which loadThumbnails clamps. Example: first visible 0 and count 12
-            // give index -1, which loads photos 0 to 10 for grid cells 1 to 11.
+            // give index -1, which loads photos 0 to 10 for grid cells 1 to 11. After a folder
+            // switch the grid is back at the top, so its first screen is handled the same way.
             firstVisibleItem--;
             if (loadPending&&visibleItemCount > 0) {
                 loadThumbnails(firstVisibleItem, visibleItemCount);
